The SDK service tests check what does happen but leave several cases open. Nothing shows that a cancelled login is left alone rather than retried, or that every failure is retried rather than only the first. Nothing pins how many scripts logout, account switch or exit emit, or that a plain pause and resume forwards only those two calls. Nothing shows that pay uses the role from the latest report whatever its key. I want these covered, with a simple way to count only the stub's guest login lines, so that a duplicated or missing callback fails a test.

Every test here reads its evidence back from ShadowLog, and the log helper returns all messages under one tag. That is fine when a test compares the whole log with toString, as the lifecycle and role report tests do. It is awkward when a test only cares about one kind of line. The login test is the clearest case. The DataSdk log there also holds the init and lifecycle lines written during setup, so the test cannot count guest logins. It only checks that each uid it gets back appears somewhere among the lines.

Because of this, the login test proves that each cbLogin belongs to some guest login. It does not prove that the stub logged in exactly three times. If the retry after onFailed started two SDK logins but only one reached the script, the test would still pass. The check is one-sided: it bounds the scripts but not the SDK calls behind them.

I want a second form of the helper, log(tag, prefix). It keeps only the messages under the tag that start with the prefix, and it is built on the existing log(tag), so both read the same data. With it, the login test can assert that exactly three "login: guest " lines were written, which ties the three scripts to exactly three SDK logins. I prefer this to calling ShadowLog.reset() before doLogin. A reset would throw away the setup lines, and later tests or readers may still want them. A prefix filter also reads better than a loop written out in each test.

The same test mixes three things in one sequence: a second login, a cancel and a failure. Its comment says the cancel gives no script, but that claim is only checked indirectly through the total of three. So I am adding a separate case that runs doLogin and then onCancel and nothing else. That case must see one script, which is a cbLogin with state "1", and one guest login line. If a cancel ever started a retry or emitted its own event, the counts would go to two and the test would name the cause directly. The combined test would only show an off-by-one.

Next, the failure path. The present test fires onFailed once, so "retries a failed one" could also describe code that retries only the first failure and then gives up, or that keeps a flag that is never reset. I am adding a case with one doLogin followed by two onFailed("refused", "") calls. The expected result is three guest login lines and three cbLogin scripts, each with state "1", and each uid matching a guest line the stub wrote. Under the current helpers I could check the script count but not the SDK login count. With the prefix filter I can check both. I do not assert anything about uids or tokens between the two retries, because the existing test only compares a fresh login's token with its retry's token, and I do not want to claim more than that.

The logout test reads event(0) and event(1) and checks that both are cbLogout with state "1". If the account switch also emitted a cbLogin, or if doLogOut emitted two scripts, the test would still pass as long as the first two matched. Asserting that the Cocos2dxJsBridge log holds exactly two entries closes that gap. The exit test has the same weakness: it reads only event(0), so an extra script after cbWillExit would go unnoticed. Asserting a size of one fixes it.

For the lifecycle, the existing test drives the full stop and restart path. The comment about restart explains why no second onResume appears. What is missing is the short path that happens most often on a device: pause and then resume without stopping. I am adding a test that calls controller.pause().resume() and compares the DataSdk log with "[init YOUR_PRODUCT_CODE: success, onCreate, onStart, onResume, onPause, onResume]". It also checks that SdkService.activity is still the controller's activity. This pins that a pause does not forward onStop or a second onStart, and that resuming does not hand the SDK a different activity.

The last gap is the cached role used by doPay. The pay test's comment says the role is the one cached by the last levelup report, and the bad-val test says a val that fails to parse must leave the cached role whole. Read together, the cache should follow the latest well-formed report of any key, but no test shows a loginGameRole or createrole report replacing one that came earlier. My new case sends levelup with level 12 and balance 300, then loginGameRole with level 13 and balance 400, then pays with level "13".

With those inputs, the first DataSdk line after the reset inside pay should start with the same order text the existing test uses, "pay order{amount=6.0, cpOrderID=o1, count=1, extrasParams=o1, goodsID=p6, goodsName=Gems} ", followed by role("13", "400") and the closing brace. If the cache kept only levelup reports, the line would instead carry gameRoleLevel=12 and gameBalance=300 and the test would fail. The case then sends a createrole with level 1 and balance 0, pays with "1", and expects role("1", "0") followed by "}" in the pay line. That covers the third key.

I also check the ReYun side in that case. Its payment line ends with " level=13", because the existing test shows that the ReYun level comes from the order's level field. This stays consistent with the pay("") case, which gives level=0.

The pay helper resets ShadowLog before each doPay, so get(0) on the DataSdk log is the pay line and get(1) on ReYunGame is the payment line, just as the existing pay test relies on. In the new login cases, setup has already written init and the lifecycle lines, but the prefix filter ignores them. That is exactly why the overload is worth having.

Edge cases for the overload itself: an empty prefix returns the whole tag log, because every string starts with "". A prefix that matches nothing gives an empty list, not an error. Both behave naturally and need no special handling. I keep the original log(tag) unchanged, so every existing toString comparison still produces the same text.

None of this loosens an existing check. The three-script count, the uid and token comparisons and the full lifecycle string all stay as they are. The new assertions only add counts and new cases. The comments stay true as well. The login test's comment already says there are three scripts and each uid must match a guest line. I extend it to say the stub wrote exactly three guest lines, which the new assertion now enforces.

The new tests follow the file's style: four-space indentation, JUnit assertEquals and assertTrue from the existing static imports, the report and pay helpers for inputs, and short comments that explain why each expected value holds. No new imports are needed.

@@ -53,6 +53,17 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Only the messages under tag that start with prefix, e.g. the stub's guest login lines. */
+    private static List<String> log(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (String message : log(tag)) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
         }
         return messages;
     }
@@ -72,6 +83,15 @@
                 + " onStart, onNewIntent Intent { act=again }, onActivityResult 7 -1, onDestroy]", log("DataSdk").toString());
     }
 
+    @Test
+    public void aPauseAndResumeWithoutStoppingForwardsOnlyThoseTwo() {
+        controller.pause().resume();
+        // The activity stays started, so no onStop, onRestart or second onStart reaches the SDK.
+        assertEquals("[init YOUR_PRODUCT_CODE: success, onCreate, onStart, onResume, onPause, onResume]",
+                log("DataSdk").toString());
+        assertSame(controller.get(), SdkService.activity);
+    }
+
     /** What the n-th script handed to the engine sends with the event. */
     private static JSONObject event(int n, String name) throws Exception {
         String js = log("Cocos2dxJsBridge").get(n);
@@ -91,6 +111,8 @@
         // The two logins and the retry after the failure give three scripts, and the cancel gives
         // none; each uid must match a guest login line written by the stub.
         assertEquals(3, log("Cocos2dxJsBridge").size());
+        // The stub must also have written exactly three guest logins, one behind each script.
+        assertEquals(3, log("DataSdk", "login: guest ").size());
         for (int n = 0; n < 3; n++) {
             JSONObject login = event(n, "cbLogin");
             assertEquals("1", login.getString("state"));
@@ -99,6 +121,31 @@
         }
         assertNotEquals(event(0, "cbLogin").getString("uid"), event(1, "cbLogin").getString("uid"));
         assertNotEquals(event(1, "cbLogin").getString("token"), event(2, "cbLogin").getString("token"));
+    }
+
+    @Test
+    public void aCancelledLoginSendsNothingAndIsNotRetried() throws Exception {
+        service.doLogin();
+        DataSdk.getInstance().getLoginNotifier().onCancel();
+        // Only the first login reaches the script; the cancel must neither emit nor start a login.
+        assertEquals(1, log("Cocos2dxJsBridge").size());
+        assertEquals(1, log("DataSdk", "login: guest ").size());
+        assertEquals("1", event(0, "cbLogin").getString("state"));
+    }
+
+    @Test
+    public void everyFailedLoginIsRetriedOnce() throws Exception {
+        service.doLogin();
+        DataSdk.getInstance().getLoginNotifier().onFailed("refused", "");
+        DataSdk.getInstance().getLoginNotifier().onFailed("refused", "");
+        // One login plus one retry per failure give three guest logins and three cbLogin scripts.
+        assertEquals(3, log("DataSdk", "login: guest ").size());
+        assertEquals(3, log("Cocos2dxJsBridge").size());
+        for (int n = 0; n < 3; n++) {
+            JSONObject login = event(n, "cbLogin");
+            assertEquals("1", login.getString("state"));
+            assertTrue(log("DataSdk").contains("login: guest " + login.getString("uid")));
+        }
     }
 
     @Test
@@ -108,6 +155,8 @@
         DataSdk.getInstance().getSwitchAccountNotifier().onSuccess(null);
         assertEquals("1", event(0, "cbLogout").getString("state"));
         assertEquals("1", event(1, "cbLogout").getString("state"));
+        // Each call sends exactly one script, and the switch sends no cbLogin on top.
+        assertEquals(2, log("Cocos2dxJsBridge").size());
     }
 
     @Test
@@ -116,6 +165,8 @@
         // The stub's exit answers with onNoExiterProvide, which is expected to reach the script as
         // cbWillExit with state "0".
         assertEquals("0", event(0, "cbWillExit").getString("state"));
+        // Nothing else may follow the single cbWillExit.
+        assertEquals(1, log("Cocos2dxJsBridge").size());
     }
 
     /**
@@ -182,6 +233,21 @@
     }
 
     @Test
+    public void payUsesTheRoleFromTheLatestReportWhateverItsKey() throws Exception {
+        report("levelup", "12", "300");
+        report("loginGameRole", "13", "400");
+        pay("13");
+        // The loginGameRole report came last, so its level and balance replace the levelup ones.
+        assertTrue(log("DataSdk").get(0).startsWith("pay order{amount=6.0, cpOrderID=o1, count=1, extrasParams=o1,"
+                + " goodsID=p6, goodsName=Gems} " + role("13", "400") + "}"));
+        assertTrue(log("ReYunGame").get(1).endsWith(" level=13"));
+        // A createrole report replaces the cached role in the same way.
+        report("createrole", "1", "0");
+        pay("1");
+        assertTrue(log("DataSdk").get(0).contains(role("1", "0") + "}"));
+    }
+
+    @Test
     public void aValThatIsNotJsonReportsNothingAndKeepsTheCache() throws Exception {
         report("levelup", "5", "77");
         ShadowLog.reset();
